The ban hammer tests check how sanctions are imposed, but hardly how they end or whether they survive a reconnect. An IP ban is only shown to end by expiry, never by the host lifting it from the ban list. No test checks that a kicked player may come straight back. No test checks that a jailed player who logs off mid-sentence is back in the cell on return. No test checks that the host cannot jail themself. The jail-and-release clicks are also repeated by hand in several tests. Cover these cases and keep the existing checks unchanged.

The test class drives the ban hammer through its screen. One helper already exists for this: punishGuest holds the hammer, right-clicks, picks the second entry of the player list and presses a named button on the first tab. Jailing has no such helper. Each jailing is spelled out as the same four steps: right-click, click the jail tab by its label "Тюрьма (n)", retype the "Ник" box, then click "Посадить в тюрьму". Early release is spelled out as right-click, click "Тюрьма (1)", then clickAt(333, 131, 0). These sequences appear several times in the jail test and again in the nether cell test.

The coverage has gaps in how a sanction ends. In the screen test, a kicked guest logs in again and is banned right away. Nothing checks that the kicked player was actually back online before that, so a kick that quietly turned into a ban would go unnoticed. The IP-ban test lifts its ban only by moving expireTime into the past. The ban list's "Разбанить" button is exercised only for a name ban. The jail test covers a player released while offline. It does not cover a player who disconnects while still serving a sentence and comes back before it ends. That is the case where the cell must hold. "Вы не можете наказать самого себя!" is checked only for the "Бан" button, never for jailing.

I want to close these gaps without loosening anything. First I add three small helpers next to punishGuest. One is jail(name, jailed, minutes). It holds the hammer, opens the screen, clicks the jail tab whose label shows the current number of prisoners, retypes the name and, when minutes is not null, the "Минут" box, then presses the jail button. Another is releaseFirstPrisoner(). It opens the screen, goes to "Тюрьма (1)" and clicks the early-release spot. The last is liftFirstBan(bans). It opens the screen, clicks "Список банов (bans)" and clicks the unban spot at (358, 75).

The jailed count is a parameter because the tab label carries it. widget matches on the end of the label, so "Тюрьма (0)" and "Тюрьма (1)" are different widgets. The caller states how many prisoners it expects, and that doubles as a check: a wrong count makes orElseThrow fail the test.

Each helper calls hold("ban_hammer") before right-clicking, the way punishGuest does. In the existing jail test the host already holds the hammer and the bare rightClick works. Re-holding it puts the same kind of item in the main hand, so behaviour there should not change. A new test can also start a sanction without first holding the hammer by hand.

With the helpers in place, I rewrite the repeated sequences in the second and third parts of the jail test and in the nether cell test as jail("Guest", 0, null), jail("Guest", 1, null) and releaseFirstPrisoner(). Every assertion there stays as it is, including the "освобождён досрочно" message and the knife coming back. The comment "jailed again while in the cell" moves onto the helper call it describes, and "released while offline" stays on the remove line. The first part of the jail test retypes minutes to "1" and checks the 00:59 countdown. I leave that part written out, since it reads as the worked example of the screen.

In the screen test, the unban clicks become liftFirstBan(1). That test also gets a sharpened check right after the first re-login: assertTrue(online(guest)), with a comment that a kick is not a ban. Today, guest("Guest", "10.0.0.7") after the kick returns a ServerPlayer whose online state is never asserted, so the next line could be working with a player who was turned away. With the new check, that first re-login must land in the player list before the "Бан" step proceeds.

The new IP test bans Guest at 10.0.0.7 by IP and confirms the guest is gone. It then lifts the ban through liftFirstBan(1). The saved bans map is keyed by address, as the expiry test shows with bans.get("10.0.0.7"). The name-ban test expects "Бан с guest успешно снят.", so the lifted IP ban probably reports "Бан с 10.0.0.7 успешно снят." The test expects that text. It then checks that BanSavedData's bans map is empty and that both "Guest" and "Alt" from 10.0.0.7 can log in again. That mirrors the expiry test, where lifting the ban lets "Alt" back in and empties the map.

The reconnect test gives the guest a knife in slot 0 and jails them for five minutes. Five is long enough that twenty ticks cannot end the sentence. It removes the guest through server.m_6846_().remove and logs them in again, then runs ticks(20). That is the same wait the existing offline-release case uses before checking position. Under the new lines the guest must stand at BanHammerItem.JAIL_POS with an empty inventory and in ADVENTURE mode. A second jail(…, 1) is not needed. Instead releaseFirstPrisoner() must still find them listed under "Тюрьма (1)". Releasing must then put them at (0, -63, 0) with the knife back and in SURVIVAL. That pins down that the stored inventory and game mode survive a disconnect during the sentence, not only a release made while offline.

The host test calls jail("Player", 0, null). "Player" is the host's own name, as the screen test's self-ban check shows. The test expects the refusal message, a host who is not at JAIL_POS, who is still online and who still holds a BanHammerItem in the main hand. An inventory check matters because jailing empties the prisoner's inventory, as the jail test asserts. A self-jail that went through would show up there even if teleporting failed. The project does not import assertNotEquals, so I write the position check as assertFalse over JAIL_POS.equals, which fits the imports already used.

For a concrete case, take the IP-ban lift. Today the only way the file ends an IP ban is to set expireTime to System.currentTimeMillis() - 1 and wait for the next login. The ban-list button is never pressed for an address entry, so a list row that showed the address but removed nothing would pass every test. Under the new test, the button press must produce the message and empty the map, and a login as "Alt" from 10.0.0.7 must succeed. For the reconnect case: today nothing runs between jailing and releasing except a disconnect with no return. Under the new test, a guest who returns twenty ticks into a five-minute sentence must stand at JAIL_POS, not at wherever the login puts them.

Some edge cases need care. The tab label counts prisoners, so the reconnect test relies on the guest staying counted while offline. The released-while-offline case already shows that, since it reads "Тюрьма (1)" after the guest is removed. Passing null for minutes keeps whatever default the box holds. That matches how the existing second and third jailings leave "Минут" untouched, so the rewritten calls behave the same. The new tests use only calls the file already makes in the same way: guest, online, told, lastTold, hold, item, ticks, widget, retype and the mc click methods. No new imports are needed.

The changes stay in the test class. No production code, message text or stored format is touched. Every existing assertion survives, either in place or unchanged next to a helper call, and one assertion is added to the screen test.

@@ -94,6 +94,36 @@
 		mc.click(widget(button));
 	}
 
+	/**
+	 * The host opens the jail tab, whose label shows {@code jailed} prisoners, and jails the named
+	 * player. A null {@code minutes} leaves the sentence box as it is.
+	 */
+	private void jail(String name, int jailed, String minutes) {
+		hold("ban_hammer");
+		mc.rightClick();
+		mc.click(widget("Тюрьма (" + jailed + ")"));
+		retype("Ник", name);
+		if (minutes != null)
+			retype("Минут", minutes);
+		mc.click(widget("Посадить в тюрьму"));
+	}
+
+	/** The host opens the jail tab holding one prisoner and releases them early. */
+	private void releaseFirstPrisoner() {
+		hold("ban_hammer");
+		mc.rightClick();
+		mc.click(widget("Тюрьма (1)"));
+		mc.clickAt(333, 131, 0); // "Освободить досрочно"
+	}
+
+	/** The host opens the ban list, whose label shows {@code bans} entries, and lifts the first. */
+	private void liftFirstBan(int bans) {
+		hold("ban_hammer");
+		mc.rightClick();
+		mc.click(widget("Список банов (" + bans + ")"));
+		mc.clickAt(358, 75, 0); // "Разбанить"
+	}
+
 	@Test
 	void everyItemIsRegisteredAndTheTabsListThemOperatorItemsOnlyForOperators() {
 		// 89 registered against 83 shown in the mod tab, so six are not listed there.
@@ -324,15 +354,15 @@
 		assertFalse(online(guest));
 		assertTrue(told(guest, "Вы были кикнуты создателем мира!"));
 		guest = guest("Guest", "10.0.0.7");
+		// A kick is no ban: the same name comes straight back.
+		assertTrue(online(guest));
 		punishGuest("Бан");
 		assertFalse(online(guest));
 		assertTrue(told(guest, "ВЫ ЗАБАНЕНЫ!"));
 		guest = guest("Guest", "10.0.0.7");
 		assertFalse(online(guest));
 		assertTrue(told(guest, "ВЫ ЗАБАНЕНЫ НА ЭТОМ СЕРВЕРЕ!"));
-		mc.rightClick();
-		mc.click(widget("Список банов (1)"));
-		mc.clickAt(358, 75, 0); // "Разбанить"
+		liftFirstBan(1);
 		assertTrue(lastTold().contains("Бан с guest успешно снят."));
 		assertTrue(online(guest("Guest", "10.0.0.7")));
 		mc.rightClick();
@@ -354,6 +384,18 @@
 		BanHammerItem.BanSavedData.get(level()).bans.get("10.0.0.7").expireTime = System.currentTimeMillis() - 1;
 		assertTrue(online(guest("Alt", "10.0.0.7")));
 		assertTrue(BanHammerItem.BanSavedData.get(level()).bans.isEmpty());
+	}
+
+	@Test
+	void anIpBanLiftedFromTheBanListLetsEveryNameFromThatAddressBackIn() {
+		ServerPlayer guest = guest("Guest", "10.0.0.7");
+		punishGuest("Бан по IP");
+		assertFalse(online(guest));
+		liftFirstBan(1);
+		assertTrue(lastTold().contains("Бан с 10.0.0.7 успешно снят."));
+		assertTrue(BanHammerItem.BanSavedData.get(level()).bans.isEmpty());
+		assertTrue(online(guest("Guest", "10.0.0.7")));
+		assertTrue(online(guest("Alt", "10.0.0.7")));
 	}
 
 	@Test
@@ -382,29 +424,16 @@
 		assertEquals(GameType.SURVIVAL, guest.getGameMode());
 		assertTrue(told(guest, "[СВОБОДА]"));
 
-		mc.rightClick();
-		mc.click(widget("Тюрьма (0)"));
-		retype("Ник", "Guest");
-		mc.click(widget("Посадить в тюрьму"));
-		mc.rightClick(); // jailed again while in the cell
-		mc.click(widget("Тюрьма (1)"));
-		retype("Ник", "Guest");
-		mc.click(widget("Посадить в тюрьму"));
-		mc.rightClick();
-		mc.click(widget("Тюрьма (1)"));
-		mc.clickAt(333, 131, 0); // "Освободить досрочно"
+		jail("Guest", 0, null);
+		jail("Guest", 1, null); // jailed again while in the cell
+		releaseFirstPrisoner();
 		assertEquals(new BlockPos(0, -63, 0), guest.m_20183_());
 		assertInstanceOf(KnifeItem.class, guest.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(lastTold().contains("Игрок Guest освобождён досрочно!"));
 
-		mc.rightClick();
-		mc.click(widget("Тюрьма (0)"));
-		retype("Ник", "Guest");
-		mc.click(widget("Посадить в тюрьму"));
+		jail("Guest", 0, null);
 		server.m_6846_().remove(guest); // released while offline: free with their things when back
-		mc.rightClick();
-		mc.click(widget("Тюрьма (1)"));
-		mc.clickAt(333, 131, 0);
+		releaseFirstPrisoner();
 		guest = guest("Guest", "10.0.0.7");
 		ticks(20);
 		assertEquals(new BlockPos(0, -63, 0), guest.m_20183_());
@@ -413,14 +442,38 @@
 	}
 
 	@Test
+	void aJailedPlayerWhoReconnectsMidSentenceIsBackInTheCell() {
+		ServerPlayer guest = guest("Guest", "10.0.0.7");
+		guest.m_150109_().m_6836_(0, new ItemStack(item("knife")));
+		jail("Guest", 0, "5");
+		server.m_6846_().remove(guest); // logs off with most of the sentence left
+		guest = guest("Guest", "10.0.0.7");
+		ticks(20);
+		assertEquals(BanHammerItem.JAIL_POS, guest.m_20183_());
+		assertTrue(guest.m_150109_().m_7983_());
+		assertEquals(GameType.ADVENTURE, guest.getGameMode());
+		// Still counted as a prisoner, and released with the things taken before the disconnect.
+		releaseFirstPrisoner();
+		assertEquals(new BlockPos(0, -63, 0), guest.m_20183_());
+		assertInstanceOf(KnifeItem.class, guest.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(GameType.SURVIVAL, guest.getGameMode());
+	}
+
+	@Test
+	void theHostCannotJailThemself() {
+		// The host's own name, which must be refused as for a ban.
+		jail("Player", 0, null);
+		assertTrue(lastTold().contains("Вы не можете наказать самого себя!"));
+		assertFalse(BanHammerItem.JAIL_POS.equals(player.m_20183_()));
+		assertTrue(online(player));
+		assertInstanceOf(BanHammerItem.class, player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void theCellIsBuiltInTheJailedPlayersDimension() {
 		ServerPlayer guest = guest("Guest", "10.0.0.7");
 		mc.chat("/nether");
-		hold("ban_hammer");
-		mc.rightClick();
-		mc.click(widget("Тюрьма (0)"));
-		retype("Ник", "Guest");
-		mc.click(widget("Посадить в тюрьму"));
+		jail("Guest", 0, null);
 		assertEquals(BanHammerItem.JAIL_POS, guest.m_20183_());
 		// The block under the cell must not be air in the nether.
 		assertFalse(guest.m_284548_().m_8055_(BanHammerItem.JAIL_POS.m_7918_(0, -1, 0)).m_60795_());
